Both converters in StatusCode bury their mappings in long chains of if statements, so the table of known codes cannot be read, checked or extended as data. Callers also cannot tell whether a result came from the table or from the prefix fallback. For example, the third-party converter gives "20001" both for THIRD_PARTY_SDK_0001 and for an unknown "0001". The mappings should be kept as readable tables, and callers need a way to ask whether a code is actually mapped, through isMappedServiceCode and isMappedThirdPartyCode. Every existing conversion result must stay exactly as it is.

Today convertServiceCode is a single method made of thirty-six consecutive if statements. Each one compares the input with a literal string through equals and returns a literal result. After the chain there is a fallback that prefixes "1", and a default of "00000" for null or empty input. convertThirdPartyCode has the same shape on a smaller scale. It returns "20000" for empty input, maps "000000" and three THIRD_PARTY_SDK codes through equalsIgnoreCase, and prefixes "2" to everything else. The mapping is the whole point of the class, but it only exists as control flow.

That shape causes two problems. The first is upkeep. To see which reported code a service code produces, or whether a reported code like "00001" is shared, you have to read the chain from top to bottom. The existing comments try to make up for this by pointing out that 10004, 10010 and 10016 collapse onto "00001" and that the "0045" entry is four digits. A table with one entry per line says the same thing at a glance, and adding a code becomes a one-line change instead of a new three-line block.

The second problem matters to callers. The fallback makes unmapped codes look like mapped ones. convertThirdPartyCode("0001") returns "2" + "0001" = "20001". That is exactly the value the chain returns for THIRD_PARTY_SDK_0001. On the service side, "0001" becomes "10001", and the caller has no way to know whether that is a pass-through or a deliberate mapping. Because the mapping lives only inside the method, there is nothing a caller could query. Once the mapping is data, a query is a one-line lookup.

So I move both mappings into static maps built in a static initializer, and I keep the literal strings exactly as they stand in the chain. I considered using the CODE_ constants as keys, since the class already declares most of these values. But 10046 and 10051 have no constants. The constant comment also warns that editing a constant must not change what a converter returns, and I want to keep that guarantee. Literal keys keep it. I only reword that comment to say "conversion tables" instead of "converters compare", so it still describes the code accurately.

For the service table I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The chain uses exact, case-sensitive equals, and HashMap.get on a String key uses the same equals. Every key in the chain appears exactly once, so the first-match rule the old comment describes cannot produce a different answer than a single lookup. I keep insertion order anyway, so the table reads in the same order as the old chain. The success entry "0000" maps to the empty string like before. The converter checks the lookup result for null, not for emptiness, so the success mapping comes back untouched.

The third-party table needs more care because the chain uses equalsIgnoreCase. I could upper-case the input and do a plain get, but String.toUpperCase works on whole strings and can expand characters. Per-character case folding in equalsIgnoreCase does not behave identically, so I would be relying on the two agreeing for every input. I avoid that question entirely. A small private helper walks the four entries in insertion order and compares each key with equalsIgnoreCase, which is exactly what the chain does today. With four entries, the linear walk costs nothing worth measuring.

The converters keep their outer structure. convertServiceCode still tests TextUtils.isEmpty first and returns "00000" at the end. It still falls back to "1".concat(String.valueOf(code)). convertThirdPartyCode still returns "20000" for empty input first and still uses "2".concat for the fallback. Only the middle, where the chain was, becomes a lookup followed by a null check. The comments that described the chain's order and its duplicate targets move onto the table entries they describe.

The new public methods are isMappedServiceCode and isMappedThirdPartyCode. They answer true exactly when the matching converter takes its result from the table, and that includes the success codes. Null and empty input give false, because the converters return their defaults for those and not a table value. I test emptiness with TextUtils.isEmpty before touching the map. That keeps the check the same as the converters use, and I never have to ask a map about a null key.

Two examples show the behavior. For "10017", the old chain reaches the third comparison and returns "00004". The new code looks up "10017" in the service table, finds "00004", and returns it. isMappedServiceCode("10017") is true. For "10045", the old chain matches nothing, because the entry there is "0045", and it returns "110045". The new lookup also finds nothing and returns the same "110045". isMappedServiceCode("10045") is false, while isMappedServiceCode("0045") is true.

On the third-party side, "third_party_sdk_0002" matches THIRD_PARTY_SDK_0002 ignoring case under both versions and gives "20044". The input "0001" gives "20001" under both versions, but now a caller can tell the two apart: isMappedThirdPartyCode("0001") is false, and isMappedThirdPartyCode("THIRD_PARTY_SDK_0001") is true. This is the distinction the fallback used to hide.

The edge cases are empty and null input, the empty-string success results, and case. Empty input still yields "00000" or "20000". Success still yields "". The service table stays strictly case-sensitive: "10001" maps, and a different-case variant cannot exist for digits anyway. The third-party table stays case-insensitive, as before. The maps are unmodifiable and are filled once in the static initializer, so the class still holds no changing state and its static methods can still be called in any order.

The class-level comment needs an update. It says both converters "compare the input against fixed strings in order and return the first match". That becomes a table lookup, and the new query methods deserve a mention. The first-match remark inside convertServiceCode disappears along with the chain. The remarks about shared targets, the "0045" entry, and the missing constants for 10046 and 10051 survive as comments next to their table entries.

The only import changes are java.util.Collections, LinkedHashMap and Map. Everything else the file already uses. I declare the two map fields after the last constant, so the public constants stay at the top of the class in their existing order. Names other code might use, the constants and both converter signatures, do not change.

A test should pin every one of the thirty-five service mappings, plus the "0000" success case, to its current result. It should pin the four third-party mappings, in both upper and lower case. It should also cover the fallbacks: "10045" to "110045", "0001" to "10001", "ABC" to "2ABC", and null and empty input to "00000" and "20000". Finally, it should assert that isMappedServiceCode and isMappedThirdPartyCode return true for every table key, false for those fallback inputs, and false for null and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds string result codes as constants and converts service and third-party SDK codes into one
- * reported code format. Both converters compare the input against fixed strings in order and
- * return the first match. Success codes map to an empty string, missing input maps to a fixed
+ * reported code format. Both converters look the input up in a fixed table of literal strings, and
+ * isMappedServiceCode / isMappedThirdPartyCode tell whether a code has a table entry or would only
+ * reach the fallback. Success codes map to an empty string, missing input maps to a fixed
  * default code, and anything unrecognised is passed through with a one-digit prefix that shows
  * which source it came from. The class keeps no state, so its static methods can be called in any
  * order.
@@ -10,10 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatusCode {
 	/**
-	 * The converters compare literal strings, not these constants, so editing a constant's value
-	 * does not change what either converter returns.
+	 * The conversion tables hold literal strings, not these constants, so editing a constant's
+	 * value does not change what either converter returns.
 	 */
 	public final static String CODE_0 = "0";
 	public final static String CODE_1 = "1";
@@ -150,128 +155,84 @@
 	public final static String CODE_10033 = "10033";
 	public final static String CODE_10061 = "10061";
 
+	/**
+	 * Service result codes and the reported codes they map to. Keys are matched exactly and
+	 * case-sensitively; each key appears once, so lookup order does not affect the result.
+	 */
+	private final static Map<String, String> SERVICE_CODE_MAP;
+
+	/**
+	 * Third-party SDK result codes and the reported codes they map to. Keys are compared ignoring
+	 * case, in insertion order.
+	 */
+	private final static Map<String, String> THIRD_PARTY_CODE_MAP;
+
+	static {
+		Map<String, String> service = new LinkedHashMap<String, String>();
+		// The success code yields an empty string rather than a code, so an empty result means
+		// success.
+		service.put("0000", "");
+		service.put("10001", "00001");
+		service.put("10017", "00004");
+		service.put("10019", "00005");
+		service.put("10022", "00006");
+		service.put("10023", "00007");
+		service.put("10018", "00008");
+		service.put("10024", "00009");
+		service.put("10021", "00010");
+		service.put("10020", "00011");
+		service.put("10028", "00012");
+		// 10004, 10010 and 10016 map to the same "00001" as 10001, so the reported code does not
+		// show which of these four occurred.
+		service.put("10004", "00001");
+		service.put("10010", "00001");
+		service.put("10016", "00001");
+		service.put("10027", "00033");
+		service.put("10029", "00023");
+		service.put("10030", "00024");
+		service.put("10031", "00035");
+		service.put("10032", "00025");
+		service.put("10033", "00034");
+		service.put("10034", "00029");
+		service.put("10035", "00030");
+		service.put("10036", "00032");
+		service.put("10037", "00026");
+		service.put("10038", "00027");
+		service.put("10039", "00028");
+		service.put("10040", "00036");
+		service.put("10042", "00054");
+		// This entry matches the four-digit "0045", not "10045"; "10045" reaches the prefix rule
+		// and becomes "110045".
+		service.put("0045", "00046");
+		service.put("10052", "00053");
+		service.put("10048", "00048");
+		// 10046 and 10051 have no constants in this class but are still mapped here.
+		service.put("10046", "00049");
+		service.put("10047", "00047");
+		service.put("10049", "00051");
+		service.put("10050", "00052");
+		service.put("10051", "00050");
+		SERVICE_CODE_MAP = Collections.unmodifiableMap(service);
+
+		Map<String, String> thirdParty = new LinkedHashMap<String, String>();
+		// The success code is the six-digit "000000", not "0000".
+		thirdParty.put("000000", "");
+		thirdParty.put("THIRD_PARTY_SDK_0001", "20001");
+		thirdParty.put("THIRD_PARTY_SDK_0002", "20044");
+		thirdParty.put("THIRD_PARTY_SDK_0003", "20045");
+		THIRD_PARTY_CODE_MAP = Collections.unmodifiableMap(thirdParty);
+	}
+
 	// Maps a service result code to the reported code; unmapped codes get a "1" prefix.
 	public static String convertServiceCode(String code) {
-		// Null and empty input both skip the whole table and fall through to the "00000" default
-		// at the end.
+		// Null and empty input both skip the table and fall through to the "00000" default at the
+		// end.
 		if (!TextUtils.isEmpty(code)) {
-			// The success code yields an empty string rather than a code, so an empty result means
-			// success.
-			if ("0000".equals(code)) {
-				return "";
-			}
-			// Each check is an exact, case-sensitive equals, tried from top to bottom; the first
-			// match returns, so if a code were listed twice only its first mapping could ever be
-			// reached.
-			if ("10001".equals(code)) {
-				return "00001";
-			}
-			if ("10017".equals(code)) {
-				return "00004";
-			}
-			if ("10019".equals(code)) {
-				return "00005";
-			}
-			if ("10022".equals(code)) {
-				return "00006";
-			}
-			if ("10023".equals(code)) {
-				return "00007";
-			}
-			if ("10018".equals(code)) {
-				return "00008";
-			}
-			if ("10024".equals(code)) {
-				return "00009";
-			}
-			if ("10021".equals(code)) {
-				return "00010";
-			}
-			if ("10020".equals(code)) {
-				return "00011";
-			}
-			if ("10028".equals(code)) {
-				return "00012";
-			}
-			// 10004, 10010 and 10016 map to the same "00001" as 10001, so the reported code does
-			// not show which of these four occurred.
-			if ("10004".equals(code)) {
-				return "00001";
-			}
-			if ("10010".equals(code)) {
-				return "00001";
-			}
-			if ("10016".equals(code)) {
-				return "00001";
-			}
-			if ("10027".equals(code)) {
-				return "00033";
-			}
-			if ("10029".equals(code)) {
-				return "00023";
-			}
-			if ("10030".equals(code)) {
-				return "00024";
-			}
-			if ("10031".equals(code)) {
-				return "00035";
-			}
-			if ("10032".equals(code)) {
-				return "00025";
-			}
-			if ("10033".equals(code)) {
-				return "00034";
-			}
-			if ("10034".equals(code)) {
-				return "00029";
-			}
-			if ("10035".equals(code)) {
-				return "00030";
-			}
-			if ("10036".equals(code)) {
-				return "00032";
-			}
-			if ("10037".equals(code)) {
-				return "00026";
-			}
-			if ("10038".equals(code)) {
-				return "00027";
-			}
-			if ("10039".equals(code)) {
-				return "00028";
-			}
-			if ("10040".equals(code)) {
-				return "00036";
-			}
-			if ("10042".equals(code)) {
-				return "00054";
-			}
-			// This entry matches the four-digit "0045", not "10045"; "10045" reaches the prefix
-			// rule and becomes "110045".
-			if ("0045".equals(code)) {
-				return "00046";
-			}
-			if ("10052".equals(code)) {
-				return "00053";
-			}
-			if ("10048".equals(code)) {
-				return "00048";
-			}
-			// 10046 and 10051 have no constants in this class but are still mapped here.
-			if ("10046".equals(code)) {
-				return "00049";
-			}
-			if ("10047".equals(code)) {
-				return "00047";
-			}
-			if ("10049".equals(code)) {
-				return "00051";
-			}
-			if ("10050".equals(code)) {
-				return "00052";
-			}
-			if ("10051".equals(code)) {
-				return "00050";
+			// Exact, case-sensitive lookup; a null result means the code has no table entry. The
+			// success code maps to an empty string, which is returned as is.
+			String mapped = SERVICE_CODE_MAP.get(code);
+			if (mapped != null) {
+				return mapped;
 			}
 			// Fallback for unmapped codes: "10053" becomes "110053" and "0001" becomes "10001";
 			// code is non-null at this point, so String.valueOf returns it unchanged.
@@ -287,23 +248,38 @@
 		if (TextUtils.isEmpty(code)) {
 			return "20000";
 		}
-		// Matching here ignores case, so "third_party_sdk_0001" maps like the upper-case form; the
-		// success code is the six-digit "000000", not "0000".
-		if ("000000".equalsIgnoreCase(code)) {
-			return "";
-		}
-		if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
-			return "20001";
-		}
-		if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)) {
-			return "20044";
-		}
-		if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) {
-			return "20045";
+		// Matching here ignores case, so "third_party_sdk_0001" maps like the upper-case form.
+		String mapped = findThirdPartyMapping(code);
+		if (mapped != null) {
+			return mapped;
 		}
 		// The prefix keeps the original text and case: "ABC" becomes "2ABC", and "0001" becomes
-		// "20001", the same value THIRD_PARTY_SDK_0001 maps to.
+		// "20001", the same value THIRD_PARTY_SDK_0001 maps to; isMappedThirdPartyCode tells the
+		// two apart.
 		return "2".concat(String.valueOf(code));
 	}
 
+	// Returns true when convertServiceCode takes its result from the table, including the success
+	// code; null, empty and unmapped codes, which get the default or the "1" prefix, give false.
+	public static boolean isMappedServiceCode(String code) {
+		return !TextUtils.isEmpty(code) && SERVICE_CODE_MAP.containsKey(code);
+	}
+
+	// Returns true when convertThirdPartyCode takes its result from the table, ignoring case;
+	// null, empty and unmapped codes, which get the default or the "2" prefix, give false.
+	public static boolean isMappedThirdPartyCode(String code) {
+		return !TextUtils.isEmpty(code) && findThirdPartyMapping(code) != null;
+	}
+
+	// Compares code with each third-party key ignoring case, in table order, and returns the
+	// mapped value of the first match or null when none matches.
+	private static String findThirdPartyMapping(String code) {
+		for (Map.Entry<String, String> entry : THIRD_PARTY_CODE_MAP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
